The selector row can't be filled in by a caller. Nothing sets its label, the choices or the dialog's title. So the row always shows an empty label and "请选择", and tapping it opens a dialog with no title and no items. Screens need to supply the label, the choices (as an array or an array resource) and the dialog title, and the row should update at once.

Today the class keeps `items`, `title` and `labelView` as private state, and nothing writes to them after construction. `setSelect` checks `items==null` and falls back to "请选择". `onClick` hands `items` and `title` to `MessageDialog`. With no way to set the first two, that check always takes the placeholder branch, and the dialog always gets a null array and a null title. `getSelect`, `setOnChangedListener` and the `onClick` handler are the only public methods besides `setSelect`. The control does its core job only if a caller can supply the list, so the gap is real.

I add public setters next to `getSelect`. `setItems(CharSequence[])` stores the array and then calls `setSelect(selectedIndex)`, so the value text updates at once instead of waiting for the next pick. I keep the stored index rather than resetting it to 0. That lets a caller restore a saved choice with `setSelect` before or after supplying the list, in either order. An overload takes an array resource id and reads it with `getContext().getResources().getTextArray`. Most choice lists in an app live in resources, and `CharSequence[]` is exactly what that call returns. `setLabel` puts text into `labelView`. `setTitle` stores the dialog title, and I place it next to the listener interface near the click handling that uses it. I also add a plain `getItems` so a caller can map an index back to text without keeping its own copy.

Another option is new XML attributes for label, entries and title, read in `readAttributes`. But that depends on styleable entries defined elsewhere that I would first have to check. Setters also cover lists built at runtime, which attributes cannot. The array is stored as given, not copied, which matches the sharing between the row and the dialog described at the top of the class.

Edge cases. `setItems(null)` or an empty array shows the placeholder, because the existing bounds check in `setSelect` already handles both. If the kept index is out of range for the new list, the row shows the placeholder and `getSelect` still returns that index. That is the documented out-of-range behaviour, so nothing new is introduced. `setSelect` does not call the listener, so supplying items fires no callback. The control still starts GONE, and these setters do not change that.

Example: a caller does `setSelect(2)` and then `setItems` with three entries. Today this cannot happen at all, and the row reads "请选择" forever. With the setters, the row shows the third entry right after `setItems`, and `getSelect` returns 2. If the caller then passes a two-entry array, the row falls back to "请选择" and `getSelect` still returns 2. A test should pin these three states, check that `setLabel` text reaches the label, and check that the title and items set here are what the dialog receives on click.

@@ -120,6 +120,27 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Supplies the choices shown in the dialog. The current index is kept, so the value text is
+	 * refreshed at once and falls back to the placeholder when the index is out of range.
+	 */
+	public void setItems(CharSequence[] items) {
+		this.items = items;
+		setSelect(selectedIndex);
+	}
+	
+	public void setItems(int arrayResId) {
+		setItems(getContext().getResources().getTextArray(arrayResId));
+	}
+	
+	public CharSequence[] getItems() {
+		return items;
+	}
+	
+	public void setLabel(CharSequence label) {
+		labelView.setText(label);
+	}
+	
 	private SelectListener changedListener;
 	
 	public void setOnChangedListener(SelectListener changedListener) {
@@ -147,6 +168,13 @@
 
 	
 	
+	/**
+	 * Title shown on the choice dialog the next time the row is tapped.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
 	public interface SelectListener{
 		public void onItemSelected(int position);
 	}
